In the sport history screen, someone who has gone back several days, months or years has no direct way to return to the present. They must press the next arrow once per period or pick the date again. A long press on the date title should bring the view being shown back to its current day, month or year. The other two views should keep their own selections, and a normal tap should behave as before.

The constructor reads the current date once, derives the day, month and year cursors from it, and stores the encoded form in today. After that the starting position is kept only in encoded form, in today and enddata: the cursors are the only record of it as a separate year, month and day, and moving through history overwrites them. The arrows share one handler bound to tv_last and tv_next, and nothing in that area resets a cursor to where it began. If the screen opens in 2016 and the year cursor has been moved to 2013, getting back means three forward steps. In the day view the same trip can be far longer.

The title is the natural place for this, because it already names the selected period and a long press leaves the ordinary tap alone. The handler returns true, so Android treats the gesture as consumed and does not also deliver a click when the finger lifts. That matters because a tap on the title probably opens a picker in some views. Another button would need a layout change, which is too much for a shortcut like this.

The less obvious choice is which date counts as current. Calling Calendar.getInstance() again inside the handler looks simpler, but today is computed only at construction, and enddata is probably set from it and used as the upper bound when data is loaded. If the screen stays open past midnight, a fresh calendar would put the day cursor one day beyond that bound. I therefore keep the Calendar the constructor already uses and read the target from it. A Calendar holds the moment it was created and does not advance, so the target always agrees with today.

The day cursor is zero-based, as the constructor's comment says, so the reset has to subtract one from Calendar.DATE in the same way. Take a screen opened on 15 March 2016 with the day view moved to 2 November 2015, which is stored as 2015, 10, 1. At present a long press has no handler and those values stay put. With the new handler they become 2016, 2, 14, exactly what the constructor sets. In the month view only monthY and monthM change, and in the year view only yearY, so the other views keep their positions. After that the handler calls showDataForType, which should refresh the title, arrows and chart together; I still want to confirm that it covers all three.

A long press when the view is already current simply redraws the same period, which is harmless. SportFragment builds this class with an activity and a view, and that constructor signature stays as it is. A test should move each view back, long-press, and check that its cursor equals the opening date while the other cursors are untouched. It should also check the zero-based day on the first of a month, where dayD must be 0, and that the handler returns true.

@@ -22,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -67,6 +68,8 @@
 	private int startdata=0;
 	private int enddata=0;
 	private int today=0;
+	/** The date behind today, kept so that a view can return to its current period. */
+	private Calendar endcalendar;
 	public ShowSportDataClass shodata = null;
 	private int color_bar = Color.rgb(197, 229, 233);
 	
@@ -108,6 +111,7 @@
 		// On the 15th, dayD is 14.
 		dayD = calendar.get(Calendar.DATE)-1;
 		today = BleDataleTool.DateToF2KDate(dayY, dayM, dayD);
+		endcalendar = calendar;
 		yearY = dayY;
 		monthY = dayY;
 		monthM = dayM;
@@ -456,6 +460,34 @@
 	}
     
  
+    /**
+     * A long press on the title returns the shown view to its current period. The other two views
+     * keep their cursors. The date is the one read in the constructor, so it always matches today.
+     */
+    @OnLongClick(R.id.tv_data)
+	public boolean backToCurrent() {
+		switch (type) {
+		case 0:
+			dayY=endcalendar.get(Calendar.YEAR);
+			dayM=endcalendar.get(Calendar.MONTH);
+			// zero-based, as in the constructor
+			dayD=endcalendar.get(Calendar.DATE)-1;
+			break;
+		case 1:
+			monthY=endcalendar.get(Calendar.YEAR);
+			monthM=endcalendar.get(Calendar.MONTH);
+			break;
+		case 2:
+			yearY=endcalendar.get(Calendar.YEAR);
+			break;
+		default:
+			break;
+		}
+		showDataForType();
+		// The press is consumed, so no click follows it.
+		return true;
+	}
+
     @OnClick(value={R.id.tv_last,R.id.tv_next})
 	public void onNumber(View view) {
     	// isnext stays false for an unknown id, so such a click moves backward.
